The new-order tests check a submit that succeeds, a submit refused for a missing field, and a submit that waits for sign-in. They never check a submit the server fails. In that case the form should stay open with what was entered, store no order, and send the order on the next tap. The message written in the editor is checked on the form but never on the stored order. Add both cases so the order path is covered end to end. The check that no loading dialog is left showing is copied in two places and should be shared.

The suite follows the passenger's order from picking both ends through the estimate to submit. It covers failure on two paths. In anEstimateThatFailedIsAskedForAgainOnSubmit, the estimate path PRICE is put in AppServer.down. In aRetryThatFailsLeavesTheFormToFillAnew, "/user/retryOrders.json" is put there. The submit path SAVE is never made to fail. Every test that reaches SAVE expects success and ends in assertWaitScreen.

That leaves a real gap. A failed submit is the case where the form can do most harm. It could finish itself as if the order went out. It could open the select-driver screen with no order id. It could leave its loading dialog up and block the screen. It could clear the fields so the passenger has to pick both ends again. None of these is checked today.

The second gap is the message. messageTakesPresetsUpToFiftyCharacters checks the editor: its presets, its counter, its 50-character limit, and that completing shows the text in R.id.edt_leave_msg on the form. It stops there. No test submits an order with a message and reads the message back from State.orders. The stored order shape in retryRestoresTheExpiredOrderWithItsExactDistance includes a "remark" field, set to "" there. That field is probably where the server keeps the message, and nothing checks that the form fills it in.

For the failed submit I follow the pattern the file already uses. A signed-in user fills the form with fill(screen, "北京站", "中关村广场"). Then SAVE goes into AppServer.down, the submit button is tapped, and waitForFailure waits for the network_error toast. SAVE comes out of AppServer.down in a finally block so later tests meet a working server.

After the failure the test asserts several things. lastOrderOf(user) is still null, because the user is new. shadowOf(screen).getNextStartedActivity() is null. screen.isFinishing() is false. No loading dialog is showing. The start, end and leave-time texts are what they were before the tap.

The getNextStartedActivity check is sound. openSearch consumes each search screen's intent, and the time picker is a dialog, so after fill the queue is empty. submitStoresTheWaitingOrderAndOpensTheWaitScreen already depends on this: it reads the next started activity right after fill and submit.

The second half of that test taps submit again on the working server. The index is taken fresh just before that tap. The failed call is most likely recorded in AppServer.calls as well. A wait from an earlier index could therefore match the failed attempt instead of the retry.

The retried order is then checked much as the success test checks its order. The start address must be "北京站". startTime must be the shown leave time plus ":00". money must be 23, the figure the estimate test shows for this route. orderStatus must be 1. Finally assertWaitScreen must pass. This shows that nothing entered was lost to the failure.

I considered putting SAVE in the down set inside submitStoresTheWaitingOrderAndOpensTheWaitScreen itself. That would make one test carry two stories, and a failure there would hide the coupon-reminder checks. A separate test with its own phone number, 13800005006, keeps the users apart in the shared State, the same way the other tests use 5001 to 5004.

For the message I add a helper, leaveMessage. It taps R.id.edt_leave_msg and builds PassengerMessageActivity from the started intent. It sets the text, completes, and hands the result back through answer, which is the same steps the message test takes inline. The new test sets "请准时；携带行李", the text the preset test produces. It checks that the form shows it, then fills the form, submits, and expects the stored order's "remark" to equal it.

Under the present code nothing checks the remark. If the form dropped the message, the order would probably be stored with an empty or missing remark and every test would still pass. With the new case, a missing remark is read back by getString as null and fails the assertion. An empty remark fails it just as well.

I do not change messageTakesPresetsUpToFiftyCharacters to use the helper. It types character by character and taps presets between steps, and those steps are what it tests. The helper only sets the text, which is all a submit test needs.

The loading-dialog check is the one repeated piece. It loops over ShadowDialog.getShownDialogs() and asserts that no LoadDataProgressDialog is still showing. It appears in both retry tests, and the failed-submit test needs it a third time. I move it into assertNoLoadingDialog and call it from all three places. The loop and its assertion stay exactly as they are, so neither retry test checks less than today.

I avoid a new import for assertNull. The file already writes null checks as assertTrue with an == null comparison in submitRefusesEachMissingFieldInTurn, so I do the same.

The opening doc comment lists what the suite drives: both ends and the leave time through the estimate, submit, sign-in and retry. It should also name the message and the submit the server fails. I update it so it stays true.

As an example, take the form filled from 北京站 to 中关村广场 with SAVE down. Today no test makes that tap. With the new test it must end with no stored order, no started screen and the same three texts on the form. A second tap then stores one order with money 23 and status 1. With the message "请准时；携带行李" left on a submitted order, today nothing is asserted. With the new test the stored remark must be that same eight-character text.

@@ -1,7 +1,8 @@
 /*
  * Drives the passenger's new-order form under Robolectric against the in-process test server in
- * the server package, from picking both ends and the leave time through the estimate, submit,
- * sign-in and retry of an expired order. Each test starts the server or signs a user in through
+ * the server package, from picking both ends, the leave time and the message through the estimate,
+ * submit, a submit the server fails, sign-in and retry of an expired order. Each test starts the
+ * server or signs a user in through
  * Run, builds the form with a newOrderType extra, and works it through child screens whose results
  * are handed back by hand with receiveResult. Server traffic is checked by noting the size of
  * AppServer.calls before an action and waiting for a matching call after that index. Failures are
@@ -80,6 +81,13 @@
                 return Run.context().getString(R.string.network_error).equals(Run.toast());
             }
         });
+    }
+
+    /** Fails if a loading dialog is still showing after a request came back. */
+    private static void assertNoLoadingDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof LoadDataProgressDialog && d.isShowing());
+        }
     }
 
     /**
@@ -186,6 +194,19 @@
         assertEquals(PassengerSelectDriverActivity.class.getName(), wait.getComponent().getClassName());
         assertEquals(order.getString("ordersId"), wait.getStringExtra("orderId"));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the message editor from the form, sets the whole message at once and completes it, so
+     * the form receives the editor's result as it would after typing.
+     */
+    private static void leaveMessage(Activity screen, String message) {
+        screen.findViewById(R.id.edt_leave_msg).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        Activity editor = Robolectric.buildActivity(PassengerMessageActivity.class, asked).setup().get();
+        ((EditText) editor.findViewById(R.id.leave_message)).setText(message);
+        editor.findViewById(R.id.complete).performClick();
+        answer(screen, asked, editor);
     }
 
     @Test
@@ -396,6 +417,43 @@
     }
 
     @Test
+    public void submitThatFailsKeepsTheFormAndCanBeSentAgain() throws Exception {
+        JSONObject user = Run.signIn("13800005006", "乘客戊");
+        Activity screen = form(1).get();
+        fill(screen, "北京站", "中关村广场");
+        String leave = text(screen, R.id.edt_leave_time);
+        // The submit path answers with failures until it is removed in the finally block.
+        AppServer.down.add(SAVE);
+        try {
+            screen.findViewById(R.id.btn_offwork_line_submit).performClick();
+            waitForFailure();
+        } finally {
+            AppServer.down.remove(SAVE);
+        }
+        // Nothing is stored, the wait screen is not opened, and the form keeps what was filled in.
+        assertTrue(lastOrderOf(user) == null);
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertFalse(screen.isFinishing());
+        assertNoLoadingDialog();
+        assertEquals("北京站", text(screen, R.id.txt_start_address));
+        assertEquals("中关村广场", text(screen, R.id.edt_end_adress));
+        assertEquals(leave, text(screen, R.id.edt_leave_time));
+
+        // The failed call may be in AppServer.calls too, so the index is taken again before the
+        // second tap, which sends the same order to the working server.
+        int before = AppServer.calls.size();
+        screen.findViewById(R.id.btn_offwork_line_submit).performClick();
+        Run.waitForCall(SAVE, before);
+        JSONObject order = lastOrderOf(user);
+        assertNotNull(order);
+        assertEquals("北京站", order.getString("startAddress"));
+        assertEquals(leave + ":00", order.getString("startTime"));
+        assertEquals(23, order.getIntValue("money"));
+        assertEquals(1, order.getIntValue("orderStatus"));
+        assertWaitScreen(screen, order);
+    }
+
+    @Test
     public void submitSignedOutGoesOutAfterSignIn() throws Exception {
         String phone = "13800005002";
         Run.server();
@@ -448,6 +506,23 @@
     }
 
     @Test
+    public void theMessageIsStoredWithTheOrder() throws Exception {
+        JSONObject user = Run.signIn("13800005007", "乘客己");
+        int before = AppServer.calls.size();
+        Activity screen = form(1).get();
+        leaveMessage(screen, "请准时；携带行李");
+        assertEquals("请准时；携带行李", text(screen, R.id.edt_leave_msg));
+        fill(screen, "北京站", "中关村广场");
+        screen.findViewById(R.id.btn_offwork_line_submit).performClick();
+        Run.waitForCall(SAVE, before);
+        // The message shown on the form is kept as the order's remark.
+        JSONObject order = lastOrderOf(user);
+        assertNotNull(order);
+        assertEquals("请准时；携带行李", order.getString("remark"));
+        assertWaitScreen(screen, order);
+    }
+
+    @Test
     public void retryRestoresTheExpiredOrderWithItsExactDistance() throws Exception {
         JSONObject user = Run.signIn("13800005003", "乘客丙");
         // An earlier order with a set distance of 12.7 and set prices. Retry must bring these
@@ -477,9 +552,7 @@
         Activity screen = Run.follow(expired);
         Run.waitForCall("/user/retryOrders.json", before);
         // After the retry response, no loading dialog may be left showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof LoadDataProgressDialog && d.isShowing());
-        }
+        assertNoLoadingDialog();
         assertEquals("下班搭车", text(screen, R.id.title));
         assertEquals("国贸商城", text(screen, R.id.txt_start_address));
         assertEquals("北京大学", text(screen, R.id.edt_end_adress));
@@ -513,9 +586,7 @@
         } finally {
             AppServer.down.remove("/user/retryOrders.json");
         }
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof LoadDataProgressDialog && d.isShowing());
-        }
+        assertNoLoadingDialog();
         // After the failed retry the form is the plain to-work form, and a leave time can still be
         // picked.
         assertEquals("上班搭车", text(screen, R.id.title));
